The trading screen's first page is fragile when loads overlap. A sort change or a "deal_refresh" event can start a new first-page load while the previous one is still waiting. Both loads then share one replaceable latch and one `saleList`, so accounts from two sort orders can be mixed. Entries that arrive late can also carry over into the next refresh. On top of that, every refresh parks a thread, and late answers can still rebuild the list after the screen is gone. A first-page load should show only its own results, and answers from an abandoned load, or from one after the screen is destroyed, should change nothing.

Right now `getPageData(1)` creates a new `CountDownLatch(2)` in the `latch` field and captures the activity. It then starts a plain `Thread` that calls `loadMyGames()` and `loadSaleList(1)`, blocks in `latch.await()`, and finally posts `rebuildList()` back through `activity.runOnUiThread`. The callbacks of both requests call `latch.countDown()`. The page-1 branch of the sale-list callback also appends its entries to the shared `saleList`. `rebuildList` copies that list behind a `NewSaleTopBean`, empties it, and hands the result to the refresh helper.

The weak point is that everything page-1 related lives in fields that the next page-1 load overwrites. Inside the thread, `latch.await()` reads the field when it starts waiting, not the latch that was created for it. The callbacks likewise count down whatever `latch` is current when they arrive. Nothing ties an answer to the load that asked for it.

Here is a concrete case. A first load (A) runs with "price_asc". Before its answers come back, the user picks another sort, so `sortEvent` sets "price_desc" and calls `refreshLayout.refresh()`, which starts load B and replaces the latch. A's two answers then count down B's latch to zero and A's ten entries go into `saleList`. The list is rebuilt showing the old sort order. When B's answers arrive they count down a latch already at zero, which does nothing, and B's ten entries stay in `saleList`. The next page-1 load then prepends them to its own results, and the user sees stale and duplicated accounts. Thread A may also still be waiting on B's latch, and if it is, the list is rebuilt twice. So the screen can show the wrong sort or leftover rows. These are real defects in what the fragment is for, not a cosmetic issue.

Two smaller problems follow from the same design. The thread exists only to block, so each refresh parks a thread until both answers come. It also puts `loadMyGames` on a background thread. That is why the logged-out branch has to hop to the UI thread just to clear `myGameItems`, and `getActivity()` there can already be null. Second, the captured activity still receives `runOnUiThread` after the fragment is destroyed, so a late answer can touch adapters and views that are no longer meant to be used.

I am replacing the latch and the thread with a small piece of UI-thread bookkeeping. A `pageOneGeneration` counter goes up at the start of every page-1 load, and a `pageOnePending` counter is set to 2. Each page-1 request is started with the generation it belongs to. When one of them finishes, successfully or not, it reports through a single `finishPageOnePart(generation)`. That method ignores the call if the generation is no longer current, and otherwise decrements the counter and calls `rebuildList()` when it reaches zero. The sale-list callback only appends to `saleList` when its generation still matches. The own-games callback likewise leaves `myGameItems` alone for a stale answer.

I considered keeping the latch and only giving each load its own local latch and local list. That fixes the mixing, but it keeps a blocked thread per refresh. It also keeps the cross-thread hop, and it still needs some way to drop results that arrive after a newer load has started. Otherwise two rebuilds would race and the older one could land last. A generation check does the dropping directly. Once nothing blocks there is no reason for a thread at all, and every field is then touched only on the UI thread. That relies on the refresh helper calling `getPageData` from the UI thread and on the HTTP libraries delivering callbacks there. The `refresh()` calls come from `setupViews` and from `ThreadMode.MAIN` subscribers, and RxVolley-style delivery is probably on the main looper. I still want to check that in the test.

`getPageData(1)` also empties `saleList` at the start. That way nothing a previous, abandoned load had already appended can leak into the new page. The stale-generation check covers answers that arrive later, and the clear covers those that arrived earlier. The comment on `saleList` needs one more sentence to say this.

Later pages keep their current behaviour. They still pass their results straight to `refreshLayout.resultLoadData` with the count-based total (`Math.ceil(count / 10.0)`), an empty list with total 1 on a missing body or on `onResultError`, and `null` with total 1 on `onFailure`. `loadSaleList` now takes the generation as a second parameter. For pages after the first it is simply the current value and is not checked. I am leaving load-more alone on purpose, because dropping its answer could leave the helper waiting for a result it never gets.

The logged-out branch of `loadMyGames` becomes simpler. It clears `myGameItems`, notifies `myGamesAdapter` and reports its part, all directly, with no `getActivity()` call. The logged-in callbacks keep their structure. `handleGameDataWithMessage` still calls `super.onDataSuccess(data, errCode, msg)` first and still only replaces the shown games when the list is non-empty. It then reports its part instead of counting down, and it returns early for a stale generation. `onFailure` still logs and then reports its part.

`finishPageOnePart` also returns early when `pageOnePending` is already at or below zero. If a callback type ever delivered twice, or both a success and a failure path ran, the counter cannot go negative and cannot trigger a second rebuild for the same load. The latch silently ignored extra counts, and this keeps that tolerance.

`onDestroy` increments the generation after unregistering from EventBus. Any page-1 answer still in flight then finds a mismatched generation and does nothing, instead of rebuilding a list for a destroyed screen. `NetRequest.request(this)` probably cancels some requests with the fragment already, but the own-games request goes through `RxVolley.post` directly, so the generation bump is what reliably covers it.

Several comments become false and have to be mended. The file header describes the background thread and the two-count latch. The `latch` field comment goes away with the field. The `loadMyGames` doc says it must count the latch down. The inline comments in the callbacks talk about releasing the latch. The `CountDownLatch` import goes too. `rebuildList` itself and its comment stay as they are. It still reports `Integer.MAX_VALUE` as the page-1 total, so what the helper receives does not change.

For the logged-out, single-load case the user-visible result is unchanged. `loadMyGames` clears the games and reports, so the pending count is 1. The sale list of ten entries then arrives, the count reaches 0, and `rebuildList` shows the header plus those ten entries. In the overlapping case above, A's answers arrive while the generation is already B's, so they are ignored: nothing is appended and nothing is counted. B's two answers bring the count to zero and the list shows exactly B's "price_desc" entries once, with `saleList` empty afterwards. There is now only one rebuild, where the old code could produce two.

A test should pin down three things. First, two `SortEvent`s in a row, with the first load's answers arriving after the second has started, leave only the second load's entries in `items`, each exactly once. Second, a signed-out fragment rebuilds after just the sale-list answer. Third, an answer that arrives after `onDestroy` changes neither `items` nor `myGameItems`. The existing signed-in and signed-out openings in the tests should keep their current results.

@@ -1,11 +1,12 @@
 /*
  * Runs the account trading screen: a header with the user's counts, a small list of the user's own
- * games, and a paged list of accounts for sale. Page 1 is built on a background thread. It starts
- * the own-games and sale-list requests, then blocks on a two-count latch until both loaders'
- * callbacks count down, and then rebuilds the list on the UI thread. Later pages go straight to
- * the refresh helper. The fields loggedIn and sortOrder are changed by onLazyResume and the
- * EventBus handlers, and they decide whether the own-games request is sent and in which order
- * accounts are listed. EventBus registration in onLazyCreate is undone in onDestroy.
+ * games, and a paged list of accounts for sale. Page 1 starts the own-games and sale-list requests
+ * together and rebuilds the list on the UI thread once both callbacks have reported back. Every
+ * page-1 load gets a new generation number; answers that belong to an older load, or that arrive
+ * after onDestroy, are dropped. Later pages go straight to the refresh helper. The fields loggedIn
+ * and sortOrder are changed by onLazyResume and the EventBus handlers, and they decide whether the
+ * own-games request is sent and in which order accounts are listed. EventBus registration in
+ * onLazyCreate is undone in onDestroy.
  */
 package com.quasanex.app.huov8.ui.fragment;
 
@@ -65,7 +66,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
 
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -119,10 +119,15 @@
     RecyclerView ryMyGames;
 
     /**
-     * Replaced on each page-1 load in getPageData. loadMyGames and the page-1 branches of
-     * loadSaleList count it down, and the background thread waits on it.
-     */
-    private CountDownLatch latch;
+     * Raised on each page-1 load in getPageData and in onDestroy. Page-1 callbacks carry the
+     * value they were started with and are ignored once it no longer matches.
+     */
+    private int pageOneGeneration;
+    /**
+     * Parts of the current page-1 load still outstanding: the own games and the sale list. The
+     * list is rebuilt when it reaches 0.
+     */
+    private int pageOnePending;
     private BaseRefreshLayout refreshLayout;
     /**
      * Backing list of the main adapter. The refresh helper fills it through resultLoadData.
@@ -146,7 +151,9 @@
      */
     private boolean loggedIn = AppLoginControl.isLogin();
     /**
-     * Collects page-1 sale entries until rebuildList copies them out and empties it.
+     * Collects page-1 sale entries until rebuildList copies them out and empties it. getPageData
+     * also empties it when a new page-1 load starts, so entries of an abandoned load never carry
+     * over.
      */
     private List<ShopListBean.DataBean.ListBean> saleList = new ArrayList<>();
     /**
@@ -198,37 +205,19 @@
     @Override
     public void getPageData(final int page) {
         if (page == 1) {
-            // first page waits for both the own games and the sale list before showing
-            latch = new CountDownLatch(2);
-            // Taken now: the screen may be left, and getActivity() null, before the answers come.
-            final FragmentActivity activity = getActivity();
-            // latch.await blocks, so the wait runs on its own thread and not on the UI thread.
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    loadMyGames();
-                    loadSaleList(1);
-                    try {
-                        // If the wait is interrupted, the list is still rebuilt from whatever
-                        // results have come in.
-                        latch.await();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    // rebuildList changes adapter data, so it is posted back to the UI thread.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            rebuildList();
-                        }
-                    });
-                }
-            }.start();
+            // First page shows only after both the own games and the sale list have reported.
+            // A new generation makes every answer of an earlier, unfinished page-1 load stale, so
+            // a sort change or refresh in the middle of a load cannot mix two result sets.
+            final int generation = ++pageOneGeneration;
+            pageOnePending = 2;
+            // Entries an abandoned load already collected must not show up in this one.
+            saleList.clear();
+            loadMyGames(generation);
+            loadSaleList(1, generation);
         } else {
-            // Pages after the first skip the latch; the callback hands results straight to the
-            // helper.
-            loadSaleList(page);
+            // Pages after the first skip the page-1 bookkeeping; the callback hands results
+            // straight to the helper.
+            loadSaleList(page, pageOneGeneration);
         }
     }
 
@@ -338,10 +327,10 @@
     }
 
     /**
-     * Must count the latch down exactly once per page-1 load, or the waiting thread never rebuilds
-     * the list.
-     */
-    private void loadMyGames() {
+     * Must report through finishPageOnePart exactly once per page-1 load, or the list is never
+     * rebuilt.
+     */
+    private void loadMyGames(final int generation) {
         if(loggedIn) {
             HttpParamsBuild httpParamsBuild = new HttpParamsBuild(GsonUtil.getGson().toJson
                     (new BaseRequestBean()));
@@ -363,9 +352,13 @@
                         }
 
                         public void handleGameDataWithMessage(MyGameBean.DataBean data, String errCode, String msg) {
-                            // Runs the parent's handling first, then updates the list and releases
-                            // the latch.
+                            // Runs the parent's handling first, then updates the list and reports
+                            // this part as done.
                             super.onDataSuccess(data, errCode, msg);
+                            // An answer for an older page-1 load leaves the shown games alone.
+                            if (generation != pageOneGeneration) {
+                                return;
+                            }
                             // Only a non-empty list replaces the shown games. An empty one keeps
                             // the previous items but still counts down.
                             if (null != data && data.getList().size() > 0) {
@@ -373,13 +366,13 @@
                                 myGameItems.add(data);
                                 myGamesAdapter.notifyDataSetChanged();
                             }
-                            latch.countDown();
+                            finishPageOnePart(generation);
                         }
 
                         @Override
                         public void onFailure(String errCode, String msg) {
                             L.e(TAG, errCode + " " + msg);
-                            latch.countDown();
+                            finishPageOnePart(generation);
                         }
                     };
             gamesHttpCallback.setShowTs(false);
@@ -387,16 +380,26 @@
             gamesHttpCallback.setShowLoading(false);
             RxVolley.post(AppApi.getUrl("deal/account/get_games"), httpParamsBuild.getHttpParams(), gamesHttpCallback);
         } else {
-            // Called from the background thread in getPageData, so the adapter is cleared on the
-            // UI thread. The latch is released at once, without waiting for that clear.
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    myGameItems.clear();
-                    myGamesAdapter.notifyDataSetChanged();
-                }
-            });
-            latch.countDown();
+            // getPageData runs on the UI thread, so the adapter is cleared directly before this
+            // part is reported as done.
+            myGameItems.clear();
+            myGamesAdapter.notifyDataSetChanged();
+            finishPageOnePart(generation);
+        }
+    }
+
+    /**
+     * Called on the UI thread once by each part of a page-1 load. Parts of an older load are
+     * ignored, and so are extra reports once the count is used up; the last part of the current
+     * load rebuilds the list.
+     */
+    private void finishPageOnePart(int generation) {
+        if (generation != pageOneGeneration || pageOnePending <= 0) {
+            return;
+        }
+        pageOnePending--;
+        if (pageOnePending == 0) {
+            rebuildList();
         }
     }
 
@@ -414,7 +417,10 @@
         refreshLayout.resultLoadData(items, displayItems, Integer.MAX_VALUE);
     }
 
-    private void loadSaleList(final int page) {
+    /**
+     * generation only matters for page 1; it ties the answer to the page-1 load that asked for it.
+     */
+    private void loadSaleList(final int page, final int generation) {
         HttpParams params = AppApi.getCommonHttpParams("deal/account/list");
         params.put("page", page);
         // Page size is 10. The total-page sum below divides by the same 10.
@@ -429,10 +435,13 @@
                         if (result != null && result.getData() != null && result.getData()
                                 .getList() != null) {
                             if (page == 1) {
-                                // Page 1 only collects entries here. The screen is updated later
-                                // by rebuildList, after both loads finish.
-                                saleList.addAll(result.getData().getList());
-                                latch.countDown();
+                                // Page 1 only collects entries here, and only for the current
+                                // load. The screen is updated later by rebuildList, after both
+                                // parts finish.
+                                if (generation == pageOneGeneration) {
+                                    saleList.addAll(result.getData().getList());
+                                }
+                                finishPageOnePart(generation);
                             } else {
                                 // Dividing by 10.0 keeps the fraction. For example, count 25 gives
                                 // ceil(2.5) = 3 pages, where integer division would give 2.
@@ -440,8 +449,9 @@
                                 refreshLayout.resultLoadData(items, result.getData().getList(), totalPage);
                             }
                         } else if (page == 1) {
-                            // A missing body or list counts down like a failure on page 1.
-                            latch.countDown();
+                            // A missing body or list reports the part as done, like a failure on
+                            // page 1.
+                            finishPageOnePart(generation);
                         } else {
                             // On later pages it is reported as an empty page with a total of 1.
                             refreshLayout.resultLoadData(items, new ArrayList<Object>(), 1);
@@ -450,10 +460,10 @@
 
                     @Override
                     public void onResultError(int errorNo, String strMsg, String t) {
-                        // On page 1 an error only releases the latch. Later pages report an empty
-                        // page with a total of 1.
+                        // On page 1 an error only reports this part as done. Later pages report
+                        // an empty page with a total of 1.
                         if (page == 1) {
-                            latch.countDown();
+                            finishPageOnePart(generation);
                         } else {
                             refreshLayout.resultLoadData(items, new ArrayList<Object>(), 1);
                         }
@@ -462,7 +472,7 @@
                     @Override
                     public void onFailure(int errorNo, String strMsg, String t) {
                         if (page == 1) {
-                            latch.countDown();
+                            finishPageOnePart(generation);
                         } else {
                             // A failure on later pages passes null as the page data, not an empty
                             // list.
@@ -520,5 +530,7 @@
         // Pairs with the register call in onLazyCreate, so the bus stops delivering sort and
         // refresh events here.
         EventBus.getDefault().unregister(this);
+        // Makes any page-1 answer still on its way stale, so it no longer touches the lists.
+        pageOneGeneration++;
     }
 }
